An ad request leaves no trace of what it actually carries. When the constructor quietly swaps a missing extras, networkExtras or testDevices for an empty container, nothing records it, yet pluginExtras stays null. When the request is written for a binder call, nothing records how big the parcel became. Large extras bundles can push a transaction over the binder size limit, and a mismatch between what was built and what the far side reads is hard to chase. I want opt-in diagnostic output, switched on through the platform's log levels, that reports both things.

Today the constructor stores each argument into its final field. For extras, networkExtras and testDevices it checks for null and puts in a fresh Bundle or ArrayList instead. pluginExtras, keywords and categoryExclusions keep a null as passed. After the constructor returns, the original argument is gone. So anyone reading the object later cannot tell whether an empty extras Bundle was sent empty on purpose or was null and replaced. writeToParcel then writes all 25 fields between Helpers.beginHeader and Helpers.finishHeader and says nothing. The caller learns neither the size of the request nor whether the nullable pluginExtras went out as null.

Both gaps belong to this class and no other. The substitution rules live only in this constructor, and only writeToParcel knows where the request begins and ends in the Parcel. So the diagnostics belong here, not in the proxy that forwards the request through loadAds.

I will use android.util.Log, which comes from the platform the class already depends on, with a private TAG of "AdRequestParcel". Fifteen characters is inside the 23-character limit that older releases enforce in Log.isLoggable. Each message is guarded by Log.isLoggable, so with default settings nothing is built or printed. In the constructor I also check first whether any substitution happened at all, so the common case pays for three null checks and nothing more. The construction message goes out at DEBUG, because it fires once per object. The write message goes out at VERBOSE, because a request may be written more than once.

For the constructor message I read the parameters rather than the fields. Only the parameters still show which ones were null. The message names each container that was given a default and notes when pluginExtras stays null. It identifies the request by requestType and adFormat rather than requestUuid or cookieValue, so no per-user value ends up in the log. I considered logging inside equals to show which field mismatched. That would mean touching every one of its 24 early returns, and it would add noise to a method that collections call freely, so I leave equals and hashCode alone.

For the size, I read out.dataPosition() before beginHeader, so the figure includes the header. After finishHeader I take the difference. This assumes that finishHeader leaves the position at the end of the written data. The usual header pattern probably does that after going back to patch the length, but it still has to be checked against Helpers. The write message also gives the number of keywords and test devices. keywords may be null, so it is shown as "null" rather than dereferenced. testDevices never is null, since the constructor guarantees that. I do not call size() on the bundles: that can unparcel a lazily held Bundle, and a log line should not change an object's state.

Here is an example. Take a request built with requestType 0, adFormat 1, extras null, networkExtras set, testDevices null and pluginExtras null. Today that produces no output. With DEBUG enabled for the tag, it produces "request type 0, format 1 built with defaults for extras testDevices; pluginExtras left null". A request with every container supplied logs nothing at construction. When it is written with VERBOSE enabled, it logs its type, format, the keyword and test-device counts, and the byte count, plus ", pluginExtras null" when that applies.

Nothing a caller relies on changes. The field order and ids 1 to 25 stay, the values written stay, equals and hashCode stay, and the constructor still stores the same values. The proxy's loadAds and the stub's read through CREATOR behave as before. One side effect is that plain JVM tests without Android stubs now reach Log.isLoggable. They already need Bundle, so they probably run with the platform stubbed anyway.

A test should do four things. It should build a request with a null extras and a null testDevices and, with the tag enabled, check that the message names exactly those two. It should build one with every container supplied and check that it logs nothing. It should write a request into a Parcel and check that the reported byte count matches the advance of dataPosition across writeToParcel. It should also confirm that the Parcel bytes match what they were with logging off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,6 +155,23 @@
 
         this.extraFlags =
                 extraFlags;
+
+
+        // The substitutions above are invisible once the fields are set, so report them here from
+        // the arguments. Only DEBUG logging for TAG turns this on, and only when one happened.
+        if ((extras == null
+                || networkExtras == null
+                || testDevices == null)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "request type " + requestType
+                    + ", format " + adFormat
+                    + " built with defaults for"
+                    + (extras == null ? " extras" : "")
+                    + (networkExtras == null ? " networkExtras" : "")
+                    + (testDevices == null ? " testDevices" : "")
+                    + (pluginExtras == null ? "; pluginExtras left null" : ""));
+        }
     }
 
 
@@ -543,6 +561,10 @@
     {
         // The position returned here must reach finishHeader after the last field, so any new
         // field write belongs between the two calls.
+        // Taken before the header so that the logged size covers the header as well as the fields.
+        final int begin_position =
+                out.dataPosition();
+
         final int start_position =
 
                 Helpers.beginHeader(
@@ -621,6 +643,19 @@
         Helpers.finishHeader(
                 out,
                 start_position);
+
+
+        // Large bundles can push a binder transaction over its limit, so report how many bytes
+        // this request took. Only VERBOSE logging for TAG turns this on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "wrote request type " + this.requestType
+                    + ", format " + this.adFormat
+                    + ", keywords " + (this.keywords == null ? "null" : String.valueOf(this.keywords.size()))
+                    + ", test devices " + this.testDevices.size()
+                    + " in " + (out.dataPosition() - begin_position) + " bytes"
+                    + (this.pluginExtras == null ? ", pluginExtras null" : ""));
+        }
     } // end of writeToParcel()
 
 
@@ -692,6 +727,13 @@
      * Android looks for a public static field with this exact name when a Parcelable type is read
      * back. The stubs also pass it straight to fa_2.a.
      */
+    /**
+     * Log tag for the construction and write diagnostics; kept within the 23 characters that
+     * Log.isLoggable accepts.
+     */
+    private static final String TAG = "AdRequestParcel";
+
+
     public static final Parcelable.Creator<AdRequestParcel> CREATOR =
             new androidx.activity.result.a_2(23);
 
